The thermal plant top always draws its eight thin texture planes around the upper box, and a renderer has no way to leave them out. It should be possible to show or hide those planes as a group, for example for an inactive state, while the boxes and ring pieces keep rendering.

Today the constructor keeps a reference only to bone. renderToBuffer renders bone, and that render recurses into all sixteen cube_r children. The eight zero-depth planes, cube_r9 to cube_r16, are built in createBodyLayer with the 0.01 deformation and the texOffs(56, 0) and (56, 8) regions. A renderer that wants the plant without them has two poor options. It can walk bone's children by name itself, which ties it to the generated part names. Or it can use a second layer, which needs another registration beside the existing LAYER_LOCATION one.

I want the model to own this choice. The constructor will also look up the eight planes through bone.getChild, using the names createBodyLayer already gives them, and store them in a private array. A public setVanesVisible(boolean) method will set ModelPart.visible on each one. ModelPart's render skips a part and its subtree when visible is false, so renderToBuffer itself does not need to change. The ring pieces cube_r1 to cube_r8 and the two boxes on bone are never touched. I am keeping this apart from setupAnim. That method is called with entity state, and a plain setter lets a renderer decide from whatever it likes.

The lookup loop builds the names "cube_r9" to "cube_r16" from i + 9 over an array of length 8. If createBodyLayer ever renames a plane, getChild fails right away at construction instead of silently drawing the plane. Visibility is stored on the model instance, and renderers probably share one model across entities. A caller that hides the planes for one entity therefore has to set the flag before every render. I will say this in the javadoc. Two comments now overstate what is drawn and need mending: the class header's "carries every child along" and renderToBuffer's "all sixteen children". A test should build the model from createBodyLayer, hide the planes, and check that cube_r9 is not visible while cube_r1 still is.

As an example, with no call the model behaves as now: all sixteen children are visible, and rendering draws the boxes, the ring and the planes. After setVanesVisible(false), rendering draws the two boxes and cube_r1 to cube_r8 only. After setVanesVisible(true), all sixteen children render again.

@@ -1,8 +1,8 @@
 /*
  * Defines a static entity model built from one root part holding two stacked boxes and sixteen
  * rotated children. createBodyLayer builds the mesh, and the constructor fetches the single bone
- * part by the same name it was given there. renderToBuffer draws bone, which carries every child
- * along. setupAnim is empty, so nothing moves.
+ * part by the same name it was given there. renderToBuffer draws bone, which carries every visible
+ * child along; the eight planes can be hidden as a group. setupAnim is empty, so nothing moves.
  */
 package net.mcreator.purisecodesert.client.model;
 
@@ -29,9 +29,25 @@
 	 * through it.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The eight zero-depth planes cube_r9 to cube_r16, kept so they can be shown or hidden together.
+	 */
+	private final ModelPart[] vanes;
 
 	public Modelthermal_plant_top(ModelPart root) {
 		this.bone = root.getChild("bone");
+		this.vanes = new ModelPart[8];
+		for (int i = 0; i < this.vanes.length; i++)
+			this.vanes[i] = this.bone.getChild("cube_r" + (i + 9));
+	}
+
+	/**
+	 * Shows or hides the eight planes cube_r9 to cube_r16. The boxes and ring pieces always render.
+	 * The flag stays on this model instance, so a shared model keeps it until it is set again.
+	 */
+	public void setVanesVisible(boolean visible) {
+		for (ModelPart vane : this.vanes)
+			vane.visible = visible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,7 +114,7 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Drawing bone recurses into all sixteen children with the same light, overlay and color.
+		// Drawing bone recurses into every visible child with the same light, overlay and color.
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
